The help/web screen throws away its browsing state whenever its view is rebuilt. If the screen is rotated, or the user goes to another fragment and comes back, the page reloads from the starting address. Every link the user followed is lost, and the back button closes the screen instead of returning to the previous page. The toolbar also falls back to the title passed in by the host screen.

The screen should come back where the user left it, with the same back history and the page title. It should load the starting address only when there is nothing to return to.

Today `onViewCreated` does three things every time the fragment's view is created. It sets the centre title from the host intent's "title" extra, shows the back button, and calls `loadUrl(url)` with the injected address. `loadUrl` reveals the WebView over the text view, runs `initWebView`, and loads the page. Nothing ever reads `savedInstanceState`.

`onDestroyView` destroys the WebView and clears the view cache. So whenever the view is torn down and rebuilt, the new WebView starts empty and reloads `url`. This happens on a configuration change, or when the fragment sits on a back stack and comes back.

That cost is larger here than on most screens. `allowBackPressed` is written around the WebView history: while `canGoBack()` is true it steps back one page and returns false. Once the history is gone after a rebuild, the first back press goes straight to `super.allowBackPressed()` and usually leaves the screen.

Here is an example. The fragment opens with `url` set to a help index page A, and the user taps through to article B. Under the present lines, rotating the device recreates the view, `onViewCreated` calls `loadUrl(A)`, and the user sees A again. Pressing back then leaves the screen, because the new WebView has no history. Under the new lines, the rotation brings back B with A behind it. The toolbar shows B's title, and one back press returns to A.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and returns null on failure. The real question is where to capture the state, because the two teardown paths behave differently.

On a configuration change, `onSaveInstanceState` runs while the view still exists. When a fragment goes onto a back stack, however, `onDestroyView` runs without any save. A later `onSaveInstanceState`, for example when the activity is stopped while this fragment is still on the back stack, then finds no view at all, because `getCachedView` returns null once `getView()` is null.

So I capture in two places. `onDestroyView` captures the history into a `webViewState` field just before it destroys the WebView, while the WebView is still reachable through the cache. The existing comment there already stresses this ordering. `onSaveInstanceState` prefers the live WebView's state and falls back to that field. The result goes into the saved bundle under one key, so it survives process death as well as a rebuilt view.

I considered the simpler route of keeping the WebView instance alive across `onDestroyView` and re-parenting it. I rejected it. The current code deliberately destroys the WebView in both `onDestroyView` and `onDestroy`, and a detached WebView held by a retained fragment keeps the old activity's context alive. Saving and restoring the history works with the existing lifecycle rather than against it.

The captured bundle holds two things: the WebView's own history bundle and `getTitle()` of the current page. I keep the title because the toolbar title otherwise returns to the intent extra. Whether restoring the history makes `TitleChromeClient` report a title again probably depends on the WebView version, so storing it myself is the reliable choice.

On restore, `onViewCreated` still sets the intent title and the back button first. It then takes the state from `savedInstanceState` if present, and otherwise from the field. It clears the field, since the live WebView now owns that history. It calls a restore helper and falls back to `loadUrl(url)` only when the helper reports failure.

The helper calls `initWebView` before `restoreState`. That way the chrome and override clients are in place for the restored page, and links that should open an external app still go through `tryOpenExternalApp`. Only on success does it reveal the WebView and apply a non-empty saved title.

To avoid repeating the visibility switch, I move it out of `loadUrl` into a small helper that both paths use. `loadUrl` keeps its behaviour exactly. An empty or null `url` still changes nothing, and a non-empty one still shows the WebView, hides the text view, initialises the WebView and loads the page. The comment on `initWebView` says it runs on every `loadUrl`. That becomes incomplete, so I mend it to say that each load or restore installs fresh clients.

There are several edge cases. If `saveState` returns null because no page ever loaded, for instance with an empty `url`, the capture returns null. Nothing is stored, and the next view goes through `loadUrl` exactly as today.

If `restoreState` fails, the helper returns false and `loadUrl(url)` runs. `initWebView` then runs twice and installs clients twice, which is harmless because each call just replaces the previous clients.

In `onDestroyView` I assign the capture result directly, so the field always reflects the most recently torn-down view. If that view held nothing, nothing stale is carried forward.

The state key names stay private to this fragment, and nothing outside reads them. `UrlOverrideClient` still reads `fragment.url` and calls `tryOpenExternalApp` as before, and the host activity still finds the fragment by container id. Neither needs any change. The class header and the title comment in `onViewCreated` also need updating, because the title can now come from restored state.

A test should pin down several behaviours, probably with Robolectric or an instrumented fragment scenario. After navigating from A to B, recreating the activity must show B, and the first `allowBackPressed` must return false and land on A. After replacing the fragment and popping the back stack, the same holds through the field path. A fragment with an empty `url` must still leave both views at their layout visibility after recreation. Finally, the toolbar must show the saved page title after restore rather than the intent extra.

@@ -4,7 +4,9 @@
  * over the text view, configures it, attaches a TitleChromeClient and an UrlOverrideClient, and
  * loads the page. Those clients call back through setCenterTitle and tryOpenExternalApp. View
  * lookups go through getCachedView, and back presses walk the WebView history before the base
- * class sees them.
+ * class sees them. The WebView history and page title are kept when the view is torn down and in
+ * the saved instance state, so a rebuilt view returns to the page the user left instead of
+ * reloading the URL.
  */
 package com.bririnor.njread.ui.web;
 
@@ -38,20 +40,41 @@
     private HashMap viewCache;
     @Autowired
     public String url = "";
+    /**
+     * Key under which the fragment's saved instance state holds the captured WebView bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    /**
+     * Keys inside the captured bundle for the WebView back/forward history and the page title.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_WEB_TITLE = "web_title";
+    /**
+     * History captured in onDestroyView while the WebView still exists, so a view rebuilt from
+     * the back stack, or a later onSaveInstanceState without a view, can still hand it on.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Reveals the WebView over the text view; used both for a fresh load and for restored history.
+     */
+    private final void showWebView() {
+        WebView vwb = (WebView) getCachedView(ViewIds.help_content_web);
+        if (vwb != null) {
+            vwb.setVisibility(View.VISIBLE);
+        }
+        TextView txt = (TextView) getCachedView(ViewIds.help_content_text);
+        if (txt != null) {
+            txt.setVisibility(View.GONE);
+        }
+    }
 
     private final void loadUrl(String url) {
         // A null or empty URL changes nothing, so both views keep their layout visibility.
         if (!TextUtils.isEmpty(url)) {
+            showWebView();
+            initWebView();
             WebView vwb = (WebView) getCachedView(ViewIds.help_content_web);
-            if (vwb != null) {
-                vwb.setVisibility(View.VISIBLE);
-            }
-            TextView txt = (TextView) getCachedView(ViewIds.help_content_text);
-            if (txt != null) {
-                txt.setVisibility(View.GONE);
-            }
-            initWebView();
-            vwb = (WebView) getCachedView(ViewIds.help_content_web);
             if (vwb != null) {
                 vwb.loadUrl(url);
             }
@@ -59,7 +82,7 @@
     }
 
     /**
-     * Runs on every loadUrl, so each load installs new client objects. File access is off, while
+     * Runs on every loadUrl and every restore, so each installs new client objects. File access is off, while
      * JavaScript, DOM storage, databases and the app cache are on.
      */
     private final void initWebView() {
@@ -94,6 +117,52 @@
             webView.setWebViewClient(new UrlOverrideClient(this));
         }
 
+    }
+
+    /**
+     * Copies the live WebView's history and title into a new bundle. Returns null when there is
+     * no WebView or it has nothing to save, for example before any page has loaded.
+     */
+    private final Bundle captureWebViewState() {
+        WebView vwb = (WebView) getCachedView(ViewIds.help_content_web);
+        if (vwb == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (vwb.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_HISTORY, history);
+        state.putString(STATE_WEB_TITLE, vwb.getTitle());
+        return state;
+    }
+
+    /**
+     * Rebuilds the WebView history from a bundle written by captureWebViewState. Returns false,
+     * leaving both views as the layout set them, when there is no state, no WebView, or the
+     * WebView cannot restore it; the caller then loads the URL afresh. The clients are installed
+     * before the history is restored so the restored page is handled like a loaded one.
+     */
+    private final boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        WebView vwb = (WebView) getCachedView(ViewIds.help_content_web);
+        if (history == null || vwb == null) {
+            return false;
+        }
+        initWebView();
+        if (vwb.restoreState(history) == null) {
+            return false;
+        }
+        showWebView();
+        String title = state.getString(STATE_WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setCenterTitle(title);
+        }
+        return true;
     }
 
     /**
@@ -193,14 +262,30 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before super and before the cache is cleared, while it is still
-        // reachable; clearing afterwards lets a recreated view be looked up afresh.
+        // The history is captured and the WebView destroyed before super and before the cache is
+        // cleared, while it is still reachable; clearing afterwards lets a recreated view be
+        // looked up afresh.
+        webViewState = captureWebViewState();
         WebView webView = (WebView) getCachedView(ViewIds.help_content_web);
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history wins; once onDestroyView has run, the copy it
+        // captured is handed on instead.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -209,8 +294,8 @@
         Activity activity;
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        // The title stays empty when there is no activity, intent or "title" extra;
-        // TitleChromeClient later replaces it with the page title.
+        // The title stays empty when there is no activity, intent or "title" extra; a restored
+        // page title or, later, TitleChromeClient replaces it with the page title.
         title = "";
         if (activity != null) {
             Intent intent = activity.getIntent();
@@ -224,7 +309,16 @@
 
         setCenterTitle(title);
         showBack();
-        loadUrl(url);
+        // Prefer history handed back by the system, then the copy kept when the view was last
+        // torn down; only without either is the URL loaded from scratch.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (!restoreWebView(state)) {
+            loadUrl(url);
+        }
 
     }
 
